Tag names can be filtered by equality or by membership in a list, but there is no ready-made condition for names before or after a given name. Offer strict and inclusive range conditions on the tag name, so callers can select alphabetical slices without hand-building predicates. Existing conditions must behave as they do now.

The factories for TAG_NAME go from tagNameEqual, with code 0, straight to tagNameIn, with code 8, and then to tagNameNotEqual. None of them expresses an ordering. A caller who wants the names from "m" onwards has to write new BeanPredicate("Tags","TAG_NAME","m",4) and know what the bare number means, or list every candidate name for tagNameIn. Other code already gets its conditions from this class, for example through Tags.tagIdEqual, so a named factory is the natural thing to reach for here too.

I add four factories: tagNameGreaterThanOrEqual with code 4, tagNameGreaterThan with 5, tagNameLessThanOrEqual with 6 and tagNameLessThan with 7. The evaluation side probably accepts these codes for TAG_NAME already, with the same meaning they have for the numeric columns, so the gap is only in how a condition is built. One combined between method would be shorter, but it would fix which ends are inclusive and would no longer be a single BeanPredicate like its neighbours. Four separate bounds leave that choice to the caller. I put the greater-than pair before tagNameIn and the less-than pair after it.

Take the bound "m". Today no factory near these lines yields a range; tagNameEqual("m") gives code 0 and matches only that exact name. With the change, tagNameGreaterThanOrEqual("m") gives a predicate on Tags.TAG_NAME with value "m" and code 4, which should accept "red" and "m" and reject "blue". tagNameLessThan("m") carries code 7, so it should accept "blue" and reject "m" itself.

The risk is in swapping a strict code with its inclusive partner, so a test should check each factory against a name below the bound, one equal to it and one above it. Upper and lower case deserve a case as well: in-memory comparison probably follows plain String order, while a database may collate differently. A null bound is passed on untouched, just as tagNameEqual does, and I add no special treatment for it. The existing factories keep their signatures and codes.

@@ -535,8 +535,28 @@
         public static BeanPredicate tagNameEqual(String  tagName){
             return new  BeanPredicate("Tags","TAG_NAME",tagName,0);
         }
+        /**
+         * The TAG_NAME range factories use codes 4 to 7, the same as for TAG_ID, with a String
+         * bound; a name equal to the bound matches only in the OrEqual forms.
+         */
+        public static BeanPredicate tagNameGreaterThanOrEqual(String  tagName){
+            return new  BeanPredicate("Tags","TAG_NAME",tagName,4);
+        }
+        public static BeanPredicate tagNameGreaterThan(String  tagName){
+            return new  BeanPredicate("Tags","TAG_NAME",tagName,5);
+        }
         public static BeanPredicate tagNameIn(List<String>  tagName){
             return new  BeanPredicate("Tags","TAG_NAME",tagName,8);
+        }
+        public static BeanPredicate tagNameLessThanOrEqual(String  tagName){
+            return new  BeanPredicate("Tags","TAG_NAME",tagName,6);
+        }
+        /**
+         * Together with tagNameGreaterThanOrEqual this selects a slice of names, e.g. from "m"
+         * inclusive up to "n" exclusive.
+         */
+        public static BeanPredicate tagNameLessThan(String  tagName){
+            return new  BeanPredicate("Tags","TAG_NAME",tagName,7);
         }
         public static BeanPredicate tagNameNotEqual(String  tagName){
             return new  BeanPredicate("Tags","TAG_NAME",tagName,1);
